An article opened without contents, for example from a push, is fetched by id. When that fetch fails, the screen can end up blank with no way forward. A server error without a message, an empty reply and a cancelled request all leave an empty page with the loader gone. A cancelled reply may even crash the screen. Meanwhile favourite and share already act on the contentless placeholder. The user should be told the article could not be loaded and be able to retry or leave. Favourite and share should only work once an article is shown. Retries should be counted in analytics.

Today onCreate reads the NewsFeedData extra and checks its contents. If the contents are null or empty, it shows the loader, builds the handler through initializeHandler and calls UIApplication.dataManager.GetDetailArticle with the article's id. Otherwise it calls loadArticle straight away. The handler hides the loader and casts msg.obj to ResponseDescriptor. It parses the reply with Parser.parseArticles and then goes one of three ways. An error that carries a message goes to loadDialog. A non-empty article list replaces newsFeedData with its first entry and loads it. Everything else is silently ignored.

That silence is the problem. For a push article the placeholder has an id but no body. If the server reports an error without a message, or answers with an empty list, the loader disappears and the user sees an empty page. Even when a message does come, loadDialog shows it and nothing offers to fetch again. The only way out is back, and the only way to try again is to reopen the push.

There is a sharper case on the cancel path. The existing comment says msg.obj holds a ResponseDescriptor on DataManager's finish and fail paths, and it says nothing of cancel. The same handler is registered with setDidCancel. So a cancel message probably carries something else, perhaps null. The unconditional cast then throws ClassCastException, or result.getResponseDictionary() throws NullPointerException. I will treat any msg.obj that is not a ResponseDescriptor as a failed fetch instead of trusting the cast. An instanceof check covers both null and a foreign type.

The favourite and share buttons are the second weakness. Their listeners are set up in setup, before any fetch, and they act on newsFeedData whatever it currently holds. While the request runs, favourite saves the contentless placeholder to the saved list, and the analytics label then joins the id with a title that may be null. Share sends newsFeedData.getUrl() of a placeholder that may not carry one. Both buttons should be off until loadArticle has run.

For the failure path I want one place that decides what the user sees. A new method takes the server's message, or null. It falls back to a fixed text, "The article could not be loaded.", when the message is null or empty. It shows an AlertDialog with Retry and Close. Retry sends a "Retry Article" event with the article id as label, matching how loadShare labels its event, and fetches again. Close finishes the activity, since nothing was loaded to read. Cancelling the dialog with back does the same, because dismissing it would only return the user to the blank page. I attach the cancel listener on the created dialog rather than on the builder.

I considered keeping loadDialog for server messages and adding a separate retry prompt only for the silent cases. That would give two different dialogs for one situation, and loadDialog lives in BaseActivity where I cannot add a retry button from here. One dialog built with the platform's AlertDialog covers every outcome the same way. The server's own message is still shown word for word when it arrives.

Retrying needs the request itself to be callable more than once. So I move the loader, the handler construction and the GetDetailArticle call out of onCreate into a method of their own. The handler is built only when detailHandler is still null and is reused by every retry. The ordering constraint in the old comment, that the handler must exist before the call, still holds and moves with the code. The same method turns the article actions off, so a retry after a failure keeps them off too.

For the buttons I add a small method that sets favourite and share enabled or disabled and dims them to 0.4 alpha when off. A disabled ImageButton does not deliver clicks, so saveArticleToPreferences and loadShare need no guards of their own. Share is only a local variable in setup today. It becomes a field next to favoriteImageButton, and the anonymous listener is unaffected. loadArticle turns both buttons back on at its end, after the favourite icon has been chosen. That covers the fetched path and the direct path. On the direct path the buttons were never disabled, so nothing visible changes there.

The dialog brings two lifecycle concerns. First, a reply can arrive after the user pressed back while the request was running. Showing a dialog on a finishing activity throws a bad token error. So the failure method returns early when isFinishing() is true, and the loader has already been hidden by then. Second, a dialog still showing when the activity is destroyed leaks its window, so I add onDestroy to dismiss it before calling super. The same method also dismisses any dialog still up from an earlier attempt, so two failures never stack.

Here is an article with id 42 and empty contents. Suppose the reply parses as an error with a null message. Today the loader hides, nothing else happens and favourite is live. Tapping favourite saves the placeholder with the label "42-null". With the new lines, favourite and share are dimmed from the start. The reply brings up "The article could not be loaded." with Retry and Close. Retry sends the event labelled "42" and calls GetDetailArticle again with "42". If that reply carries articles, the first one is loaded and both buttons come back.

Now suppose the same article gets a reply whose message object is not a ResponseDescriptor, as a cancel probably delivers. Today that cast throws and the screen crashes. With the new lines the same retry dialog appears. An error reply with the message "Not found" shows "Not found" in the retry dialog instead of the plain one from loadDialog.

A few things stay as they are. The first article of a successful reply is still the one shown. The newsFeedData field comment still holds, because a successful fetch still replaces the placeholder. An article that arrives with contents never triggers a request. onBackPressed is not touched, so the existing test that calls it keeps its behaviour. The new user-visible texts are plain English literals, like the existing "Share via".

The file's top comment, the class comment and the handler's comment all describe the old endings. Each needs to say that a failed, cancelled or empty reply offers a retry or closing the screen, and that the actions wait for a loaded article.

A test should pin down several outcomes for a contentless extra. Both buttons start disabled. An error reply without a message and an empty list each show the dialog with the fallback text. An error with a message shows that message. A message object that is not a ResponseDescriptor shows the dialog instead of throwing. Retry issues a second request for the same id. Close finishes the activity. A successful reply after a retry re-enables favourite and share.

@@ -2,12 +2,16 @@
  * Shows a single article passed in the NewsFeedData extra. setup builds the header, buttons, text
  * views and web view, and loadArticle fills them. When the extra has no contents, a detail request
  * goes through UIApplication.dataManager; its handler replaces the article with the first one in
- * the reply and then loads it. The favourite button toggles the article in the shared saved list
- * and saves the list at once, and share sends the article URL as text. Header video follows pause,
- * back and rotation, and analytics calls swallow every error.
+ * the reply and then loads it, while a failed, cancelled or empty reply offers a retry or closing
+ * the screen. Favourite and share stay disabled until an article is loaded. The favourite button
+ * toggles the article in the shared saved list and saves the list at once, and share sends the
+ * article URL as text. Header video follows pause, back and rotation, and analytics calls swallow
+ * every error.
  */
 package com.garrilix.mustaqbalWeb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 
 /**
  * One article: its image or video header, title, date and contents. An article that came without
- * contents, such as one from a push, is fetched by its id first.
+ * contents, such as one from a push, is fetched by its id first; if that fetch fails, the user can
+ * retry it or leave the screen.
  */
 public class DetailArticleActivity extends BaseActivity implements GoogleAnalyticsListener {
 
@@ -51,6 +56,16 @@
     TextView titleTextView;
     TextView dateTextView;
     ImageButton favoriteImageButton;
+    ImageButton shareImageButton;
+    /**
+     * The retry prompt of the last failed fetch, kept so it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Shown when a fetch fails without a message of its own from the server.
+     */
+    static final String FETCH_FAILED_MESSAGE = "The article could not be loaded.";
     ProgressBar loader;
     RemoteResourceHandler detailHandler;
     Tracker mTracker;
@@ -74,11 +89,7 @@
         // Null and empty contents both trigger a fetch by id; an article that already has text is
         // shown at once without a request.
         if (newsFeedData.getContents() == null || newsFeedData.getContents().isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-            // The handler must be built first, because GetDetailArticle takes the detailHandler
-            // reference when the call is made, and a null handler drops the reply.
-            initializeHandler();
-            UIApplication.dataManager.GetDetailArticle(detailHandler, String.valueOf(newsFeedData.getId()));
+            requestArticle();
         } else {
             loadArticle();
         }
@@ -108,7 +119,7 @@
             }
         });
 
-        ImageButton shareImageButton = findViewById(R.id.shareImageButton);
+        shareImageButton = findViewById(R.id.shareImageButton);
         shareImageButton.setImageResource(detailArticleShareIcon);
         shareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +165,41 @@
         // Runs on every load, including after a fetch, so the article's own id ends up in the
         // screen name.
         screenName("Article Page - " + newsFeedData.getId());
-    }
-
-    /**
-     * Finish, fail and cancel all end the same way: an error shows its dialog, else the first
-     * article of the reply is shown.
+        // Favourite and share now act on a complete article, whether it came with the intent or
+        // from a fetch.
+        setArticleActionsEnabled(true);
+    }
+
+    /**
+     * Fetches the article by id, showing the loader and keeping favourite and share off until the
+     * reply has been loaded. Called once from onCreate and again by every retry.
+     */
+    void requestArticle() {
+        loader.setVisibility(View.VISIBLE);
+        setArticleActionsEnabled(false);
+        // The handler must exist before the call, because GetDetailArticle takes the detailHandler
+        // reference when the call is made, and a null handler drops the reply. It is built once and
+        // reused by every retry.
+        if (detailHandler == null)
+            initializeHandler();
+        UIApplication.dataManager.GetDetailArticle(detailHandler, String.valueOf(newsFeedData.getId()));
+    }
+
+    /**
+     * Favourite and share act on newsFeedData, so they stay off while it is only the placeholder
+     * that started the fetch. A disabled button delivers no clicks, and the lower alpha shows it.
+     */
+    void setArticleActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        favoriteImageButton.setEnabled(enabled);
+        favoriteImageButton.setAlpha(alpha);
+        shareImageButton.setEnabled(enabled);
+        shareImageButton.setAlpha(alpha);
+    }
+
+    /**
+     * Finish, fail and cancel all end the same way: the first article of the reply is shown, and
+     * any other outcome, including an error, an empty list or a cancelled request, offers a retry.
      */
     void initializeHandler() {
         // Created on the UI thread with the default constructor, so the Handler uses the main
@@ -167,20 +208,27 @@
             public void handleMessage(Message msg) {
                 // The loader is hidden first, so it clears on every outcome.
                 loader.setVisibility(View.GONE);
+                // On DataManager's finish and fail paths msg.obj holds a ResponseDescriptor, and a
+                // transport failure record parses like a server error. Anything else, such as what
+                // a cancelled request delivers, counts as a failed fetch instead of being cast.
+                if (!(msg.obj instanceof ResponseDescriptor)) {
+                    showFetchFailure(null);
+                    return;
+                }
                 ResponseDescriptor result = (ResponseDescriptor) msg.obj;
-                // On DataManager's finish and fail paths msg.obj holds a ResponseDescriptor, and a
-                // transport failure record parses like a server error.
                 ServerDataResponse serverDataResponse = Parser.parseArticles(result.getResponseDictionary(), DetailArticleActivity.this);
                 ArrayList articleList = (ArrayList) serverDataResponse.getResponseObject();
-                // An error with no message is ignored, leaving the screen as it was.
                 if (serverDataResponse.isError()) {
-                    if (serverDataResponse.getErrorMessage() != null)
-                        loadDialog(serverDataResponse.getErrorMessage());
+                    // The server's own message is shown when it sends one, else the generic text.
+                    showFetchFailure(serverDataResponse.getErrorMessage());
                 } else if (articleList != null && articleList.size() > 0) {
-                    // Only the first article is used. An empty list leaves the screen unchanged,
-                    // with the loader hidden.
+                    // Only the first article is used.
                     newsFeedData = (NewsFeedData) articleList.get(0);
                     loadArticle();
+                } else {
+                    // An empty reply leaves nothing to show, so it is offered for retry like an
+                    // error.
+                    showFetchFailure(null);
                 }
             }
         };
@@ -188,6 +236,44 @@
         detailHandler.setDidFinish(handler);
         detailHandler.setDidFail(handler);
         detailHandler.setDidCancel(handler);
+    }
+
+    /**
+     * Offers the fetch again after it failed. Retry repeats the request for the same article id;
+     * Close, or cancelling the dialog, leaves the screen, since nothing was loaded to read.
+     */
+    void showFetchFailure(String message) {
+        // A dialog cannot be shown once the activity is finishing, for example when the user went
+        // back while the request was still running.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        String text = (message != null && !message.isEmpty()) ? message : FETCH_FAILED_MESSAGE;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTrackerEvent("User Interactions", "Retry Article", String.valueOf(newsFeedData.getId()));
+                        requestArticle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Dismissing with back would only return to the blank page, so it closes like Close does.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     private void saveArticleToPreferences() {
@@ -237,6 +323,14 @@
         header.stopVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The manifest keeps this activity across rotation, so the video is resized here to the new
      * screen.
